When a dashboard tile is tapped and nothing happens, or the launch crashes, there is no trace of why. Clicks outside the class list, including the transient "no position" case, are dropped without a word. A titles array shorter than the classes array fails with a bare index error. A binding of the wrong type fails with a bare cast error. Nothing records which activity was launched or how the shared-element views were paired. The click path should explain these outcomes in the log. What it launches, what it skips and what it resets must not change.

The click handler reads two string arrays, `activity_000_titles` and `activity_000_classes`, and acts only when `position >= 0 && position < classes.length`. Everything else falls through the end of the method with no else branch, so a stale or out-of-range position vanishes without a sign. That silence is deliberate, since the comment explains that `NO_POSITION` (-1) from a holder being updated is ignored on purpose. Still, someone trying to work out why a tap did nothing has nothing to go on. The tests call the handler with `count` and with `RecyclerView.NO_POSITION`, so both of these paths are exercised in practice.

I don't want to turn those ignored clicks into errors or change what happens in them. I want one line in the log that says what was ignored and why. The two cases deserve different levels. A negative position is the normal transient state the comment describes, so it gets a debug line. A position at or beyond `classes.length` means the adapter and the resource array disagree, which points at a real mismatch, so it gets a warning that includes the array length.

Inside the accepted range there are two known ways to crash, and both fail without context today. First, `titles[position]` is read at the same index as `classes`. If the titles array is shorter, the handler throws ArrayIndexOutOfBoundsException, and the trace says nothing about which resource is short. I'll log an error that names both arrays and their lengths when `position >= titles.length`, just before the failing read. The exception itself stays as it is. Second, the `(DashboardItemBinding) binding` cast throws ClassCastException for any other binding type. Logging the position and the actual binding class first makes that failure self-explanatory. A null binding passes the cast as it does today, so the check only fires for a non-null binding of the wrong type. The comment above the cast needs updating to say the mismatch is now logged before the throw.

The app bar switch has a quieter gap. Any layout id other than the three handled ones leaves both `hasCollapsing` and `hasNoImage` false. A standard app bar with an image may be exactly what the target wants, so that is not necessarily wrong. But when a theme resolves to something unexpected, the shared-element names come out wrong and nothing hints at the cause. A `default` case that logs the resolved id and the class name at debug level covers this without alarming anyone in the normal case.

The pairing itself is the hardest thing to debug by eye. The list mixes card views with the status and navigation bar backgrounds from `findViewById`, and those can be null on some devices or window configurations. A null view paired under "android:status:background" is exactly the kind of thing one wants to see. I'll dump each pair's transition name and view class, printing "null view" for nulls, just before the list becomes an array. That is one line per pair on every tap, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on for this tag.

I also considered a single summary of the whole pairing built into one string. Per-pair lines are easier to read and grep, and the loop is bounded. At most five pairs are added, as the existing comment notes.

Finally, every actual launch gets one debug line just before `ActivityLauncher.launch`. It gives the activity name, the title, the position and the number of shared-element pairs. A zero count makes it obvious when shared elements are off, because that branch passes `new Pair[0]`. The `DetailState` reset stays after the launch, and its comment about ignored clicks leaving it untouched is still true, because the new else branch only logs.

This needs `android.util.Log`, which is the platform's standard logger, and a tag constant. I'll use the literal "Dashboard_000", which is well under the 23-character limit that `isLoggable` enforces. I'm choosing a literal over `getSimpleName()` so the tag cannot shift if the class is ever renamed.

Two examples. Say the classes array has twelve entries and the test calls `onItemClick(null, 12, 12, null)`. Today the condition `12 < 12` is false and the method returns with no output. With the change it still returns without launching or touching `DetailState`, but it logs the warning "Ignoring click at position 12; activity_000_classes has 12 entries". A call with -1 also does nothing today. Afterwards it emits a debug line saying the item has no adapter position and the click is ignored. For a valid tap at position 3 with shared elements off, today's behaviour is a launch with an empty pair array. Afterwards the launch is identical and is preceded by "Launching <class> ("<title>") from position 3 with 0 shared element pairs".

A test could pin down that the out-of-range and negative calls still launch nothing and leave `DetailState` unchanged, and that a warning-level entry under the tag appears for the out-of-range one. Under Robolectric the log entries can be read back through its shadow log. The more important assertion is that nothing else moved: the two existing calls must still return quietly without throwing.

@@ -19,6 +19,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
  * consulting helper.
  */
 private static final boolean rootDashboard = true;
+    private static final String TAG = "Dashboard_000";
     private static DefaultItemBindingUtils itemBindingUtils;
     private static MivorioActivity.ActivityParentChecker helper = new MivorioActivity.ActivityParentChecker();
 
@@ -233,6 +235,12 @@
     // least as many entries as classes.
     if (position >= 0 && position < classes.length)
         {
+        if (position >= titles.length) {
+            // The read of titles[position] below still throws; this only records which resource
+            // is short.
+            Log.e(TAG, "No title for position " + position + ": activity_000_titles has "
+                    + titles.length + " entries but activity_000_classes has " + classes.length);
+        }
 
                 String activityName, title;
         Pair[] pairs;
@@ -254,9 +262,17 @@
                 case R.layout.collapsing_app_bar_with_image:
                     hasCollapsing = true;
                     break;
+                default:
+                    Log.d(TAG, "App bar layout " + appBarLayoutResId + " of " + className
+                            + " is not one of the handled layouts; both flags stay false");
+                    break;
             }
             // The cast assumes items were bound with DashboardItemBinding; any other binding type
-            // would throw ClassCastException here.
+            // is logged with its position and then throws ClassCastException here.
+            if (binding != null && !(binding instanceof DashboardItemBinding)) {
+                Log.e(TAG, "Expected DashboardItemBinding at position " + position + " but got "
+                        + binding.getClass().getName());
+            }
             DashboardItemBinding genericBinding = (DashboardItemBinding) binding;
             CardView itemRootView = genericBinding.itemRoot;
             if (itemRootView != null) {
@@ -303,6 +319,14 @@
 
                 activityName = classes[position];
                 title = titles[position];
+                // Dumps every pairing, including null system bar views, when verbose logging is
+                // enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (Pair<View, String> pair : pairsList) {
+                        Log.v(TAG, "Shared element " + pair.second + " -> "
+                                + (pair.first == null ? "null view" : pair.first.getClass().getSimpleName()));
+                    }
+                }
                 // At most five pairs are added, so the initial capacity of eight is never
                 // exceeded.
                 pairs = pairsList.toArray(new Pair[pairsList.size()]);
@@ -312,11 +336,18 @@
                 // With shared elements off, an empty array is passed, so no views are paired.
                 pairs = new Pair[0];
         }
+            Log.d(TAG, "Launching " + activityName + " (\"" + title + "\") from position " + position
+                    + " with " + pairs.length + " shared element pairs");
             ActivityLauncher.launch(this, activityName, title, pairs);
             // DetailState is static and shared; it is reset only after a launch, so an
             // out-of-range click that is ignored leaves it untouched.
             DetailState.pendingDetail = false;
             DetailState.pendingIndex = 0;
+        } else if (position < 0) {
+            Log.d(TAG, "Ignoring click at position " + position + "; the item has no adapter position");
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + "; activity_000_classes has "
+                    + classes.length + " entries");
         }
     }
 
